The SMS login screen treats every SMSSDK failure as a failed login. When requesting a code fails, for example because of the daily limit, the user still gets a "登录失败" dialog. The get-code button stays locked in its 60-second countdown, and the number still counts as having a code. When a typed code is rejected, the login button stays disabled until the user edits a field. The refusals in the login click have the same problem. An invalid number is also remembered as requested. A message that is not JSON shows no reason at all.

The two failures should recover separately:
- A failed code request should free the get-code button at once and forget the number.
- A rejected code should end the login attempt with the button usable again.

Every failure should show a reason.

Today the SMSSDK event handler has a single error branch. Whenever data is a Throwable, it parses the message as JSON, picks a toast from status 603, 468 or 477 or falls back to "验证出错", and then, in a finally block, dismisses mSpotsDialog and shows the "登录失败" result dialog. The branch never looks at event. A failed EVENT_GET_VERIFICATION_CODE and a failed EVENT_SUBMIT_VERIFICATION_CODE therefore end the same way, and neither one touches the get-code button, the login button or the phone field.

That causes three concrete problems.

The first is a failed code request. switchGetCode has already started the timer, disabled mGetCode and stored phone by the time the error comes back. The user sees "登录失败" without having tried to log in. The button keeps counting down for the rest of the minute even though no SMS is coming. Because phone is non-empty, switchLogin will happily submit whatever is typed for that number.

The second is a rejected code. onClick disables mLogin before switchLogin runs, and the comment there claims the failure callbacks re-enable it. onFailed, onNetError, onWrongPassword and onForceOffLine do. The SMS error path does not, so after a wrong code the button stays grey until the user edits one of the boxes.

The third sits in switchLogin itself. Its two refusals, "您还没有获取验证码" and "请输入验证后的电话号码", only toast, so they leave the button disabled as well.

There is also a smaller gap in switchGetCode. It assigns phone from the box before PhoneUtils.isRightMobilePhoe runs, so an invalid entry is remembered as a number a code was requested for. afterTextChanged enables login for any 11 characters. An 11-character number that fails the phone check, like "00000000000", therefore gets stored by a get-code click and can then be submitted. Storing the number only after the check passes closes that, and it matches what the class header says phone means.

My plan for the handler is to keep it thin. It still logs and still hops to the main thread. There it turns the message into a user-facing text and branches on event. A get-code failure goes to a handler that cancels the timer, resets the get-code button, clears phone and toasts the reason. Anything else keeps today's login-failure ending: it toasts the reason and calls onFailed. onFailed already re-enables mLogin, dismisses the dialog, shows "登录失败" and logs. Treating events other than the get-code request as submit failures preserves what the screen does now for them. This screen only fires the two events anyway.

I considered keeping the try/catch/finally inline and adding event checks inside it. The status-to-text mapping would then still be tangled with the UI ending, and the finally block would still need a special case to skip the dialog for code requests. Pulling the mapping into its own method that just returns a string is cleaner. It keeps the same three statuses and the same texts. It also lets a non-JSON or empty message fall through to "验证出错" instead of printing a stack trace and showing nothing. An empty check comes first, because getMessage can be null and parsing null is not something I want to rely on. That fallback is a visible difference: a failure whose message is not JSON now shows "验证出错" as a toast.

Reusing onFailed for the submit path, rather than duplicating its body, keeps the four failure callbacks and the SMS path consistent. If the way a login failure ends ever changes, it changes in one place. The old handler posted the toast through a second runOnMainThread while already on the main thread. The new code is already running on the main thread when it toasts, so the extra post goes away.

Resetting the get-code button now happens from two places, the timer's onFinish and the new get-code failure handler. So the reset moves into one method that clears isCountDown and restores enabled, "获取验证码" and black. I also give it a null check on mGetCode. onTick already guards against a missing view. A failure post could, probably, land after the views are unbound, so the reset should tolerate that too. Cancelling the timer before resetting matters. Otherwise a tick already scheduled would overwrite the label with a seconds count right after the reset.

Clearing phone on a failed request is deliberate. The only thing switchLogin uses to know a code exists is a non-empty phone. After a failure no code exists, so the next login click should say "您还没有获取验证码" rather than send a doomed submission. I do not clear the code box. The user may want to retry the request and keep what they typed.

In switchLogin, both refusal branches set mLogin enabled again, with a null check like the other callbacks use. Those branches are reached only from a click on an enabled button, or from the relogin dialog after onForceOffLine has already enabled it. Re-enabling cannot therefore enable the button for invalid lengths that afterTextChanged would reject.

Some comments have to follow. The phone field's comment describes when it is set and how it is read, and it gains the validity condition and the clearing. The onClick comment lists who re-enables the button, and it gains the rejected code and switchLogin's own refusals. The handler's leading comment describes the split, and the comment in switchGetCode about storing before validation becomes false and has to say the opposite.

Two examples. First, the user requests a code for an 11-digit number and SMSSDK answers with status 477. Today the toast "当前手机号接收短信验证的数量超过限额" appears along with the "登录失败" dialog. The button keeps showing "58s重新获取" and so on down to zero, and phone keeps the number. With the change, the same toast appears but no dialog. The button reads "获取验证码" in black and is clickable at once, and a login click answers "您还没有获取验证码".

Second, the user submits a wrong code and gets status 468. Today that gives the toast "校验的验证码错误" and the "登录失败" dialog, and the login button stays disabled. Afterwards the same toast and dialog appear, and the button is enabled again, so the user can fix the code and press it.

A test should pin down several things. A get-code error stops the countdown and restores the button label, colour and enabled state, empties phone, and shows no result dialog. A submit error re-enables mLogin, dismisses mSpotsDialog and shows "登录失败". The mapping returns detail for 603, the two fixed texts for 468 and 477, and "验证出错" for other statuses, for a non-JSON message and for an empty one. A get-code click with an invalid number leaves phone unchanged. Both switchLogin refusals leave the login button enabled.

@@ -65,8 +65,9 @@
     @BindView(R.id.agreement)
     TextView mAgreement;
     /**
-     * Set from the input box on every get-code click. It stays empty until the first click, which
-     * switchLogin reads as no code having been requested yet.
+     * Set from the input box when a get-code click passes the phone check, and cleared again when
+     * SMSSDK reports that the code request failed. While it is empty, switchLogin reads it as no
+     * code having been requested yet.
      */
     private String phone;
     private boolean isCountDown;
@@ -86,10 +87,7 @@
         public void onFinish() {
             // Returns the button to its first enabled, black "获取验证码" state so that another code
             // can be requested.
-            isCountDown = false;
-            mGetCode.setEnabled(true);
-            mGetCode.setText("获取验证码");
-            mGetCode.setTextColor(Color.parseColor("#000000"));
+            resetGetCodeButton();
         }
     };
     /**
@@ -106,11 +104,12 @@
      * 验证码验证回调
      */
     private EventHandler eventHandler = new EventHandler() {
-        // Receives SMSSDK results. A Throwable in data marks a failed request, and its message is
-        // read as JSON carrying status and detail. UI work is posted through
+        // Receives SMSSDK results. A Throwable in data marks a failed request, and which request
+        // failed decides the recovery: a failed code request frees the get-code button, while a
+        // failed submission ends the login attempt. UI work is posted through
         // ThreadUtil.runOnMainThread before any view is touched.
         @Override
-        public void afterEvent(int event, int result, Object data) {
+        public void afterEvent(final int event, int result, Object data) {
             // 获取验证码结果回调
             if (data instanceof Throwable) {
                 Throwable throwable = (Throwable) data;
@@ -119,41 +118,11 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // If the message is not JSON, the JSONException is only printed, but
-                            // the finally block still closes the dialog and shows the failure
-                            // dialog.
-                            JSONObject json = new JSONObject(resultStr);
-                            int status = json.optInt("status");
-                            String detail = json.optString("detail");
-
-                            String toast;
-                            // Status 603 shows the server's own detail text, 468 and 477 show
-                            // fixed messages, and any other status shows a generic error.
-                            if (status == 603) {
-                                toast = detail;
-                            } else if (status == 468) {
-                                toast = "校验的验证码错误";
-                            } else if (status == 477) {
-                                toast = "当前手机号接收短信验证的数量超过限额";
-                            } else {
-                                toast = "验证出错";
-                            }
-                            ThreadUtil.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(LoginActivity2.this, toast, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (mSpotsDialog != null) {
-                                mSpotsDialog.dismiss();
-                            }
-                            // Runs for every error, parsed or not, so a failed code request and a
-                            // failed submission both end in the "登录失败" dialog.
-                            DialogUtils.showResultDialog(LoginActivity2.this, "登录失败", 1000);
+                        String toast = parseSmsError(resultStr);
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            onGetCodeFailed(toast);
+                        } else {
+                            onSubmitCodeFailed(toast);
                         }
                     }
                 });
@@ -228,8 +197,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
-                // The button is disabled on click. The failure callbacks re-enable it, and so does
-                // any edit that leaves valid lengths.
+                // The button is disabled on click. The failure callbacks, a rejected code included,
+                // re-enable it, as do switchLogin's own refusals and any edit that leaves valid
+                // lengths.
                 mLogin.setEnabled(false);
                 switchLogin();
                 break;
@@ -245,9 +215,13 @@
     private void switchLogin() {
         // Needs a prior code request, and the box must still equal the number the code was sent
         // to, so a code cannot be submitted with a different number. The submission uses country
-        // code "86", and its result arrives in eventHandler.
+        // code "86", and its result arrives in eventHandler. A refusal here re-enables the login
+        // button, since nothing was submitted.
         if (TextUtils.isEmpty(phone)) {
             toast("您还没有获取验证码");
+            if (mLogin != null) {
+                mLogin.setEnabled(true);
+            }
         } else {
             String phoneText = mPhoneNumber.getText().toString();
             if (phoneText.equals(phone)) {
@@ -258,6 +232,9 @@
                 SMSSDK.submitVerificationCode("86", phone, code);
             } else {
                 toast("请输入验证后的电话号码");
+                if (mLogin != null) {
+                    mLogin.setEnabled(true);
+                }
             }
         }
     }
@@ -267,12 +244,14 @@
      * 点击按钮获取验证码
      */
     private void switchGetCode() {
-        // Stores the number before PhoneUtils.isRightMobilePhoe validates it.
-        phone = mPhoneNumber.getText().toString();
-        boolean rightMobilePhoe = PhoneUtils.isRightMobilePhoe(phone);
+        // Only a number that passes PhoneUtils.isRightMobilePhoe is stored, so an invalid entry
+        // never counts as a number a code was requested for.
+        String phoneText = mPhoneNumber.getText().toString();
+        boolean rightMobilePhoe = PhoneUtils.isRightMobilePhoe(phoneText);
         if (!rightMobilePhoe) {
             toast("请输入正确的电话号码!");
         } else {
+            phone = phoneText;
             // For a valid number, sends the SMS request, starts the countdown and disables the
             // button until the timer's onFinish.
             SMSSDK.getVerificationCode("86", phone);
@@ -435,4 +414,67 @@
         });
     }
 
+    /**
+     * Returns the get-code button to its enabled, black "获取验证码" state and ends the countdown
+     * state. Used when the timer finishes and when a code request fails.
+     */
+    private void resetGetCodeButton() {
+        isCountDown = false;
+        if (mGetCode == null) {
+            return;
+        }
+        mGetCode.setEnabled(true);
+        mGetCode.setText("获取验证码");
+        mGetCode.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Turns the message of a failed SMSSDK request into the text shown to the user. The message is
+     * read as JSON carrying status and detail: status 603 shows the server's own detail text, 468
+     * and 477 show fixed messages, and any other status, an empty message or one that is not JSON
+     * shows a generic error.
+     */
+    private String parseSmsError(String resultStr) {
+        if (TextUtils.isEmpty(resultStr)) {
+            return "验证出错";
+        }
+        try {
+            JSONObject json = new JSONObject(resultStr);
+            int status = json.optInt("status");
+            String detail = json.optString("detail");
+            if (status == 603) {
+                return detail;
+            } else if (status == 468) {
+                return "校验的验证码错误";
+            } else if (status == 477) {
+                return "当前手机号接收短信验证的数量超过限额";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "验证出错";
+    }
+
+    /**
+     * A code request failed, so no code is on its way. Stops the countdown, frees the get-code
+     * button at once and forgets the requested number, so login asks for a code first again. No
+     * login was attempted, so no "登录失败" dialog is shown.
+     */
+    private void onGetCodeFailed(String toast) {
+        timer.cancel();
+        resetGetCodeButton();
+        phone = null;
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The typed code was rejected or could not be checked. Shows the reason and ends the login
+     * attempt through onFailed, which re-enables the login button, closes the dialog and shows
+     * "登录失败".
+     */
+    private void onSubmitCodeFailed(String toast) {
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        onFailed(toast);
+    }
+
 }
